The favourites screen always opens on the investor page. A screen that sends the user here to look at followed enterprise projects cannot ask for the project tab, so the user must swipe over by hand. When the activity is recreated, for example after rotation or after the process is restored, it rebuilds the pages and falls back to the investor page even if the user was on projects. Callers should be able to name the starting tab when they launch the screen, and the tab the user is on should survive recreation. When only one page exists, the screen should quietly show it.

The activity builds its pages in initComp. In the two-page mode it adds the investor page and then the project page to a fresh SlidePageComponent and hands spc.viewpager to the title. In the single-page mode it adds only the investor page and hides the title. Nothing in initComp, initData or initListener ever moves the pager after it is built. The pager therefore starts on index 0, the investor page, every time the activity is created. The only moves afterwards come from the two listeners in initListener, which react to the user's swipes and taps.

That causes two gaps. First, a caller has no way to say which tab it wants. Today the caller goes through pushActivity(AttentionActivity.class), which carries no extra. If a future caller, such as a place that has just followed a project, wants to land on the project tab, there is nothing in the intent for it to set. Second, recreation loses the user's place. onCreate builds a new SlidePageComponent, and its pager is most likely created in code without a stable id, so the framework probably does not restore its current item. The activity itself saves nothing, so a rotation while the project tab is open probably brings the user back to investors.

I want one notion, the tab that should be shown, to flow through three sources in a clear order. The first is the saved instance state, if there is one. The second is an int extra on the launching intent. The default is the investor page. The chosen value is kept in a field, updated whenever the user changes page, written back in onSaveInstanceState, and applied once the pages exist.

For the intent contract I add a public string key for the extra and two public int constants for the tabs, with values 0 and 1. These match the page order that the comment in initComp already promises: index 0 is investors and 1 is projects. I also add a small static factory that builds the intent with the extra filled in. Callers can use it or put the extra themselves. The existing pushActivity(AttentionActivity.class) call sends no extra, so it still gets the investor page, exactly as today. The test that opens the screen by clicking from the "my" page also sees no change.

Where the value is read matters. initComp is not called from this class. Since it calls findViewById, the base class probably runs it from setContentView or after it. So the starting tab has to be known before setContentView. I read it in onCreate right after super.onCreate and before the receivers are registered, so the field is set before any page is built. getIntent() is already valid at that point. The saved bundle wins over the intent when it holds the key, because on recreation the intent still carries whatever extra the first launch had, and the user may since have moved away from it.

Applying the tab happens at the end of initComp, after both branches, through one private method. That method also has to reconcile the request with the pages that actually exist. The rule is simple: anything other than the project tab, or a project request when projectComp is null, becomes the investor tab. That covers negative numbers, numbers past the end, and the single-page mode, where login_flag is 1 or accType is "企业项目" and only the investor page is added. In that mode the title has no pager and is hidden, so I only call titleComp.setCurrentItem when the project page exists. The pager is moved in both modes, which for a one-page pager is a harmless move to 0. The method also returns early if spc is still null, so a call that comes before the pages are built does nothing rather than fail.

Syncing the title needs care. In initComp the pager is moved before initListener attaches the page-change listener. So I can't rely on onPageSelected to mark the matching tab, and I call titleComp.setCurrentItem explicitly alongside spc.viewpager.setCurrentItem. Doing both directly also means the order in which the base class calls initComp, initData and initListener does not matter for the first display.

To keep the saved value honest, both listeners in initListener record the index they handle into the field. onPageSelected covers swipes. onChanged covers tab taps, and it sets the value itself in case the pager callback does not fire for a tap on the page already shown. onSaveInstanceState then only writes that field under a private key. I considered reading spc.viewpager.getCurrentItem() at save time instead. But the file only ever calls setCurrentItem on that pager, and a tracked field also works if saving happens in an odd state, so the field is the safer choice.

I also handle onNewIntent. If the screen is ever brought forward again with a new intent, a caller naming a tab expects the switch to happen in the running instance. The override stores the new intent with setIntent and, only when the extra is present, selects the tab through the same reconciling method. An intent without the extra leaves the current page alone. I declare onNewIntent and onSaveInstanceState public, as this class already does for onDestroy. Widening is allowed over the platform's protected methods, and it still compiles if the base class has already widened them.

Here are some concrete cases. A launch with no extra and no saved state gives tab 0 now and tab 0 afterwards. A two-page user launched with the extra set to 1 today sees the investor page, because the extra is ignored. With the new code they see the project page, with the second title tab selected. The same intent for a single-page user becomes 0, because projectComp is null. An extra of 7, or of -1, also becomes 0. A two-page user who swipes to projects and rotates saves 1. On recreation the bundle's 1 wins over the intent, and they stay on projects.

One more edge case: the saved bundle holds 1 but the login state has since switched to the single-page mode. The reconciling method sees projectComp null and shows investors, so a stale value can never point at a page that is not there. The broadcast receivers stay as they are. They still reload investorComp or projectComp whatever tab is showing, and the registration order and its comment in onCreate remain true.

Some comments need updating. The class header now says where the first page comes from and that the selection is saved. The comment in initListener now says the listeners also record the selection. The single-page comment in initComp stays accurate, since that mode still adds only the investor page.

A test should pin down the following. Opening the screen as today shows index 0. Opening it through the factory with the project tab, as a two-page account, selects pager index 1 and title index 1. Asking for the project tab as a single-page account, or passing an out-of-range number, shows index 0 without crashing. Recreating the activity after switching to projects keeps index 1. A new intent without the extra does not move the pager.

@@ -4,7 +4,9 @@
  * LoginMoudle, and initListener links title and pager in both directions. Two broadcast receivers
  * are registered in onCreate and unregistered in onDestroy. When another screen sends
  * COLECTION_ACTION_NAME or ATTENTION_PROJECT_ACTION, they reload the investor or project page
- * through its initData.
+ * through its initData. The page shown first comes from the EXTRA_TAB extra of the launching
+ * intent, or from the saved state when the activity is recreated, and the selected page is saved
+ * again so that a recreation does not fall back to the investor page.
  */
 package cn.pelvelin.home.my;
 
@@ -36,6 +38,17 @@
      */
     public static final String COLECTION_ACTION_NAME = "colection_action_name"; // 收藏变化的广播
     public static final String TAG = "AttentionFragment";
+    /**
+     * Optional int extra of the launching intent naming the page to open on, either
+     * {@link #TAB_INVESTOR} or {@link #TAB_PROJECT}. Without it the investor page is shown. A
+     * request for a page that does not exist in the current mode also shows the investor page.
+     */
+    public static final String EXTRA_TAB = "attention_tab";
+    /** Index of the investor page, always present. */
+    public static final int TAB_INVESTOR = 0;
+    /** Index of the enterprise project page, present only in the two-page mode. */
+    public static final int TAB_PROJECT = 1;
+    private static final String STATE_TAB = "attention_state_tab";
     private RelativeLayout mBody;
     private TableTitleComponent titleComp;
     private SlidePageComponent spc;
@@ -54,9 +67,18 @@
     private TextView mytitlebar_right_text;
     private TextView mytitlebar_title;
 
+    /**
+     * The page that is or should be shown. It is set before the pages are built, kept in step
+     * with swipes and tab taps, and written to the saved state.
+     */
+    private int mCurrentTab = TAB_INVESTOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting page must be known before setContentView, because the pages are built as
+        // soon as the views exist. A saved state wins over the launching intent.
+        mCurrentTab = readStartTab(savedInstanceState, getIntent());
         // Registering before the views exist works because the receiver fields are set by their
         // initializers when the object is constructed, before onCreate runs. A broadcast arriving
         // before initComp finds the components null, which both receivers check for.
@@ -103,6 +125,8 @@
             spc.addPage(projectComp.getView());
             titleComp.setViewPager(spc.viewpager);
         }
+        // The page listeners are not attached yet, so the pager and the title are both moved here.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -113,16 +137,19 @@
     protected void initListener() {
         // Together these two listeners form the two-way link: a swipe selects the matching tab,
         // and a tab tap moves the pager to that index. Both are attached in either mode, although
-        // in single-page mode the title is hidden.
+        // in single-page mode the title is hidden. Both also record the index so that it can be
+        // saved when the activity is recreated.
         titleComp.setPageChangedListener(new ViewPagerTabStrip.TabOnPageChangedListener() {
             @Override
             public void onPageSelected(int i) {
+                mCurrentTab = i;
                 titleComp.setCurrentItem(i);
             }
         });
         titleComp.setListener(new TableTitleComponent.TableTitleChangeListener() {
             @Override
             public boolean onChanged(int ix) {
+                mCurrentTab = ix;
                 spc.viewpager.setCurrentItem(ix);
                 return true;
             }
@@ -136,6 +163,62 @@
         unRegisterCollectionBoradcastReceiver();
         unRegisterAttentionProjectBoradcastReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other keeps the user's place.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INVESTOR));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_INVESTOR} or
+     * {@link #TAB_PROJECT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int readStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_INVESTOR);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_INVESTOR);
+        }
+        return TAB_INVESTOR;
+    }
+
+    /**
+     * Shows the given page, falling back to the investor page for any index other than the
+     * project page and whenever the project page was not built (single-page mode). Before the
+     * pages exist this does nothing.
+     */
+    private void selectTab(int tab) {
+        if (spc == null) {
+            return;
+        }
+        if (tab != TAB_PROJECT || projectComp == null) {
+            tab = TAB_INVESTOR;
+        }
+        mCurrentTab = tab;
+        spc.viewpager.setCurrentItem(tab);
+        if (projectComp != null) {
+            // Only the two-page mode gives the title a pager to follow.
+            titleComp.setCurrentItem(tab);
+        }
     }
 
     private BroadcastReceiver mCollectionBroadcastReceiver = new BroadcastReceiver() {
